The booking tests take the booking form, and later the booked appointment, from the container before they are safely in place. After tapping new appointment, the provider is looked up by a name that also begins every appointment row. If the appointment list is still shown, an appointment is tapped instead of the provider. The form is also taken before its view may exist. After a submission, the tests wait only for the appointment's class and then read its fields. The booking tests should reach the intended form and read fields only from screens that are fully in place.

The booking tests all go through `bookingForm`. It waits for the provider's row in the appointment list, taps `R.id.txtNewAppoint`, waits for a row starting with the provider's name in whatever fragment is shown, taps it, and returns `shown(container)` at once. The comment above it admits that the form is simply "whatever fragment is shown next".

The second lookup is the weak point. `row` matches a row whose text starts with the given text. The appointment rows read like "Sparkle Cleaners - 12th Jan 2024", so `row(list, "Sparkle Cleaners")` matches such a row just as well as the chooser's "Sparkle Cleaners" row. If the appointment list is still the shown fragment when `waitForRow` first polls, the wait succeeds on the first poll. That can happen if the chooser is probably added through a transaction or load that has not finished. The test then taps the first appointment, the container moves to that appointment's detail, and `bookingForm` hands the detail back as the "form". The test would then fail much later, on a price field or a submit button that does not exist, far from the real cause.

The return has a similar problem. `shown(container)` is taken right after the tap, with no check that the chooser has been replaced or that the new fragment has a view. The file itself notes in `waitForRow` that "the shown fragment may be attached before its view exists". The `text` helper also documents that it fails when the view is missing. The other-service test reads `text(form, R.id.textPriceRange)` immediately, without any wait, so a form whose view is not yet made fails there with a null pointer.

After each submission the booking tests wait with `waitUntil("the appointment", () -> shown(container) instanceof X)` and then read the fields with `text(booked, …)`. The wait is on the class alone. The appointment fragment can be attached and pass that check before `getView()` returns anything, and the first `text` call then fails. The cleaner, plumber, mover and other-service booking tests all do this. So does the weight-only mover test, which additionally re-reads `shown(container)` inside its assertion instead of keeping the fragment it waited for.

I want two waits, both in the file's own style of polling with `waitUntil`. The first waits until the container shows a fragment other than a given one, with its view made, and returns it. `bookingForm` uses it twice. First it records the appointment list fragment before tapping new appointment and waits for a different fragment, the chooser, before looking for the provider's row. That makes the provider lookup run against the chooser only. Then it records the chooser and waits for the fragment that replaces it, which is the form. The second wait takes a fragment class and waits until the shown fragment is of that class and has a view, and returns it cast to that class. The five post-submission reads use it instead of the class-only wait followed by a separate `shown(container)`.

I prefer waiting on identity for the form over waiting on its class. `bookingForm` serves four providers whose forms are different classes that the file does not import, and its callers only need "the fragment after the chooser". Identity expresses exactly that. For the appointment after booking, each test already names the expected class. Keeping the class in the condition keeps the check as strict as it is now, and only adds that the view must exist. Checking only that the form has been replaced would be weaker: if some intermediate fragment showed up, it would be accepted and then fail on a class assertion that the current wait tolerates.

Another option is to make `row` match whole texts instead of prefixes. That would break `waitForRow(container, "Flow Plumbing")` and the other callers that rely on matching an appointment row by the provider's name. It would also leave the missing-view problem untouched. The cause is reading a fragment before the switch has happened, so the fix belongs in the waits.

Two worked examples. With the cleaner today, if the list fragment is still shown after the tap on new appointment, `waitForRow(container, "Sparkle Cleaners")` returns the row for "Sparkle Cleaners - 12th Jan 2024". The tap opens a `HouseCleanerBeforeConfirmedFragment`, and `bookingForm` returns it. With the new lines, the lookup does not start until a fragment other than the list is shown, so the list's row can no longer be picked. For the booked plumber appointment today, a `PlumberBeforeConfirmedFragment` attached without a view passes the wait, and `text(booked, R.id.textDate)` dereferences a null view. Now the wait keeps polling until the view exists, and only then are the date, slot and remark read.

There are edge cases. `shown(container)` is dereferenced in the new condition just as `waitForRow` already does, so a container that shows nothing behaves as it does today. `assertSame(form, shown(container))` in the two refusal tests keeps its meaning and becomes more trustworthy, because `form` is now certainly the form and not a detail screen. In the mover test driven by a controller, `container` is `screen.get()`, and the new waits only poll what the container shows, so the pause, stop and restart around the place picker are unaffected. `cleanerForm` still looks for the slot row after `bookingForm` returns, and that lookup now runs against a form whose view exists.

A possible risk is that the chooser might not be a separate fragment at all. If new appointment only refilled the list fragment in place, the first new wait would never end. The current code looks for the provider with `waitForRow` in the shown fragment and describes a chooser "that opens", so the chooser is probably a fragment that replaces the list. I will rely on that and say so in the comment.

Nothing outside the booking flow needs to change. `waitForRow`, `row`, `text` and `shown` keep their behaviour. The detail-list tests also take `shown(container)` right after a tap, but they do not go through the booking form, and I keep this change to the booking path. The comment on `bookingForm` is rewritten, because "whatever fragment is shown next" would no longer describe what it returns. The remaining comments stay true.

Under these waits, each booking test should pin down three things. The form returned is the fragment that replaced the chooser. Every field read after a submission comes from an appointment of the expected class whose view exists. The weight-only mover test reads the weight from that same fragment. The assertions themselves do not change, and none is dropped or loosened.

@@ -287,8 +287,8 @@
         ShadowToast.reset();
         tap(form.getView().findViewById(R.id.textViewRepair));
         assertEquals("Job created successfully", waitForToast());
-        waitUntil("the appointment", () -> shown(container) instanceof HouseCleanerBeforeConfirmedFragment);
-        Fragment booked = shown(container);
+        // The appointment is read only once its view exists, not as soon as it is attached.
+        Fragment booked = waitForShown(container, HouseCleanerBeforeConfirmedFragment.class, "the appointment");
         assertEquals(bookedDate(date), text(booked, R.id.textDate));
         assertEquals("02:00 PM - 05:00 PM", text(booked, R.id.textSlot));
         // No payment is chosen in the test, so this is the form's preselected payment.
@@ -323,8 +323,7 @@
         ShadowToast.reset();
         tap(form.getView().findViewById(R.id.textViewRepair));
         assertEquals("Job created successfully", waitForToast());
-        waitUntil("the appointment", () -> shown(container) instanceof PlumberBeforeConfirmedFragment);
-        Fragment booked = shown(container);
+        Fragment booked = waitForShown(container, PlumberBeforeConfirmedFragment.class, "the appointment");
         assertEquals(bookedDate(date), text(booked, R.id.textDate));
         assertEquals("Drain unblocking", text(booked, R.id.textSlot));
         assertEquals("Bathroom drain", text(booked, R.id.textRemark));
@@ -385,8 +384,7 @@
         ShadowToast.reset();
         tap(form.getView().findViewById(R.id.txt_sendEnquiry));
         assertEquals("Job created successfully", waitForToast());
-        waitUntil("the appointment", () -> shown(container) instanceof BeforeConfirmedFragment);
-        Fragment booked = shown(container);
+        Fragment booked = waitForShown(container, BeforeConfirmedFragment.class, "the appointment");
         assertEquals(bookedDate(date), text(booked, R.id.textDate));
         assertEquals("Bangsar South, Kuala Lumpur", text(booked, R.id.textLocation));
         assertEquals("500 - 1000 kg", text(booked, R.id.textWeight));
@@ -426,8 +424,7 @@
         ShadowToast.reset();
         tap(form.getView().findViewById(R.id.txtSubmit));
         assertEquals("Job created successfully", waitForToast());
-        waitUntil("the appointment", () -> shown(container) instanceof BeforeConfirmFragment);
-        Fragment booked = shown(container);
+        Fragment booked = waitForShown(container, BeforeConfirmFragment.class, "the appointment");
         assertEquals(bookedDate(date), text(booked, R.id.textDate));
         assertEquals("Pest control", text(booked, R.id.textServices));
         assertEquals("Whole unit", text(booked, R.id.textRemark));
@@ -484,14 +481,38 @@
         return form;
     }
 
+    /**
+     * Waits until the container shows a fragment other than the given one whose view exists, and
+     * gives it; the fragment can be attached before its view is made.
+     */
+    private static Fragment waitForOther(Activity container, Fragment before, String what) {
+        waitUntil(what, () -> shown(container) != before && shown(container).getView() != null);
+        return shown(container);
+    }
+
+    /**
+     * Waits until the container shows a fragment of the given class whose view exists, and gives
+     * it. Checking the class alone can hand out a fragment whose fields cannot be read yet.
+     */
+    private static <T extends Fragment> T waitForShown(Activity container, Class<T> kind, String what) {
+        waitUntil(what, () -> kind.isInstance(shown(container)) && shown(container).getView() != null);
+        return kind.cast(shown(container));
+    }
+
     /** Opens a provider's booking form from its list of appointments. */
     private static Fragment bookingForm(Activity container, String provider) {
         // Waits for the provider's appointment list before tapping new appointment, then taps the
-        // same provider in the chooser that opens; the form is whatever fragment is shown next.
+        // same provider in the chooser that opens. The appointment rows also start with the
+        // provider's name, so the chooser's row is looked for only once the list has been
+        // replaced; otherwise an appointment could be tapped instead of the provider.
         waitForRow(container, provider);
+        Fragment appointments = shown(container);
         tap(container, R.id.txtNewAppoint);
+        Fragment chooser = waitForOther(container, appointments, "the providers");
         tap(waitForRow(container, provider));
-        return shown(container);
+        // The form is the fragment that replaces the chooser, taken once its view exists so the
+        // tests can read its fields at once.
+        return waitForOther(container, chooser, "the booking form");
     }
 
     @Test
@@ -574,9 +595,9 @@
         ShadowToast.reset();
         tap(form.getView().findViewById(R.id.txt_sendEnquiry));
         assertEquals("Job created successfully", waitForToast());
-        waitUntil("the appointment", () -> shown(container) instanceof BeforeConfirmedFragment);
+        Fragment booked = waitForShown(container, BeforeConfirmedFragment.class, "the appointment");
         // The booked weight is the only weight rate the edit left.
-        assertEquals("Below 500 kg", text(shown(container), R.id.textWeight));
+        assertEquals("Below 500 kg", text(booked, R.id.textWeight));
     }
 
     @Test
